The click tests in MainActivityTest fail badly when a button is missing from the layout or its click starts no activity. The test dies with a bare NullPointerException that does not say which button broke. Both cases should fail as clear assertions that name the button id.

The `open` helper and `backImageOpensSecondInClearedTask` follow the same pattern. Each calls `main.findViewById(id).performClick()`, then takes `shadowOf(main).getNextStartedActivity()` and at once reads `started.getComponent().getClassName()`. Two inputs break this.

First, if the id is not in the inflated layout, `findViewById` returns null and `performClick` throws a NullPointerException. Second, if the button exists but its listener starts nothing, for example because it is unwired or returns early, `getNextStartedActivity()` returns null and the NPE comes from `getComponent()`. In both cases the failure points into the test's own plumbing rather than at the button. With `R.id.cibil_mediacenter` left unwired, the test ends in an NPE inside `open`, and the message does not show which of the two lookups failed.

I want one shared helper that clicks a button and returns the started intent. It should assert that the view exists and that an intent was started, with messages that include the id. `open` and the back-image test then both go through it, so the two places cannot drift apart. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already statically imported and the check reads the same.

I considered also asserting that no second activity is started after the first. The cancel click also shows an interstitial ad, though, and I have not checked whether that could start an activity of its own. A check like that could fail for reasons this change is not about, so I leave it out.

After the change, an unwired button fails with "click on view N started no activity" instead of an NPE, and a missing id fails with "no view with id N". For correctly wired buttons nothing changes. The helper returns the same intent, and the existing class-name, URL and flag assertions run exactly as before. No check is loosened.

@@ -32,9 +32,21 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private CibilWebActivity open(int buttonId) {
+    /**
+     * Clicks the view with the given id and returns the intent that click started. A missing view
+     * or a click that starts nothing fails as an assertion naming the id, not as a
+     * NullPointerException.
+     */
+    private Intent clickAndGetStarted(int buttonId) {
+        assertTrue("no view with id " + buttonId, main.findViewById(buttonId) != null);
         main.findViewById(buttonId).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("click on view " + buttonId + " started no activity", started != null);
+        return started;
+    }
+
+    private CibilWebActivity open(int buttonId) {
+        Intent started = clickAndGetStarted(buttonId);
         assertEquals(CibilWebActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CibilWebActivity.class, started).setup().get();
     }
@@ -73,8 +85,7 @@
 
     @Test
     public void backImageOpensSecondInClearedTask() {
-        main.findViewById(R.id.Iv_back_imglist).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = clickAndGetStarted(R.id.Iv_back_imglist);
         assertEquals(Second.class.getName(), started.getComponent().getClassName());
         // Compared with equals, so no flag beyond these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
